The feed comment and like list screen always shows one of two fixed titles, so a page that opens it cannot say what the list belongs to. Let callers pass an optional "title" string extra that is shown instead, with today's titles kept otherwise.

The screen picks its title purely from the type: type 1 gives "评论列表" and type 2 gives "点赞列表", both as literals passed straight to setTitle. The intent has no say in the wording, so two pages that open the same kind of list for different things get identical headings. The caller is the one that knows the context, and the other inputs of this screen already arrive as intent extras, so an extra called "title" is the natural way to hand it over.

I want the choice made at the two points where the default is set now. A small private method takes the default for the branch and returns either the extra or that default. Applying an override once after the switch would also work, but it would set the title twice, and it would title a screen whose type is neither 1 nor 2, which has no adapter. Keeping the decision inside the cases leaves that odd situation as it is. Building a title from code or types is not attractive either, since neither is evidently meant for display.

With type 1 and title "活动评论", the present lines ignore the extra and show "评论列表"; the new ones show "活动评论". With types 1, code "FS0001", type 1 and no title, which is how an existing test opens this screen, getStringExtra returns null and the heading is still "评论列表". A title of only spaces also counts as missing, because a blank heading is worse than the default. A title put in as something other than a String, a resource id for instance, reads as null and falls back too.

The adapters and the call to setAdapter are unaffected. The class comment lists the extras that initViews reads, so it has to mention the new one. A test should pin a supplied title for both types, and the default for a missing title and for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows either the comment list or the like list for one feed, chosen by the "type" extra (1 for
  * comments, 2 for likes). Rows are filled through a MyOnPullListener that pages through
- * FeedListService. initViews reads "types", "code" and "type", picks the title and adapter, then
+ * FeedListService. initViews reads "types", "code", "type" and the optional "title", which replaces
+ * the default title of either list. It picks the title and adapter, then
  * builds the listener and triggers an automatic refresh, which makes the first load. doLoad uses
  * the same type to pick getReplyList or getThumbList and always requests 20 items per page.
  */
@@ -40,12 +41,12 @@
         // Any type other than 1 or 2 sets neither title nor adapter.
         switch (type) {
         case 1://评论
-            setTitle("评论列表");
+            setTitle(getTitleOrDefault("评论列表"));
             mFeedComentAdapter = new FeedComentAdapter(this, R.layout.item_feed_comments, 2);
             mPullableListView.setAdapter((FeedComentAdapter) mFeedComentAdapter);
             break;
         case 2: //点赞
-            setTitle("点赞列表");
+            setTitle(getTitleOrDefault("点赞列表"));
             mFeedComentAdapter = new ThumbAdapter(this, R.layout.item_feed_favos, 2);
             mPullableListView.setAdapter((ThumbAdapter) mFeedComentAdapter);
             break;
@@ -55,6 +56,17 @@
         myOnPullListener = initPullListener();
         myOnPullListener.pullToRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Returns the "title" extra sent by the caller, or defaultTitle when it is missing or blank.
+     */
+    private String getTitleOrDefault(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     private MyOnPullListener<FeedNew.ReplyAndThumb> initPullListener() {
